The reputation score view repeats the same layout inflation in all four of its constructors, so any change to how the view is built has to be made four times and can easily miss one. setScores is also harder to read than it should be: the whole update sits inside a triple negated condition, and its description of what happens with null arguments is not accurate. Set the view up in one place, make the "nothing changed" case obvious, and have the comment say what really happens. Rendering, update order, exceptions and all public signatures must stay as they are.

Each of the four constructors does the same thing after its super call: it fetches a LayoutInflater from the context, inflates R.layout.view_reputation_score into this, and then calls initView, which looks up the children. Only the super call differs between them. The two inflation statements are therefore copied four times, while the step that depends on them already lives in a shared method. Nothing ties the two halves together, so a new constructor, or a change to one copy, could call initView without the layout being there, and the findViewById calls would then probably return null.

The natural home for the inflation is initView itself. It is already the last call in every constructor, and its lookups only make sense once the layout has been inflated. Putting the inflation at its top makes that ordering part of the method instead of a convention repeated in four places. Each constructor then comes down to its own super call followed by initView, which is exactly the part that legitimately varies.

I considered chaining the constructors with this(...) so that only one of them does any work. That would remove slightly more repetition, but it changes which LinearLayout constructor runs: the shorter ones would have to supply a style attribute and style resource themselves, and the four-argument form is marked with TargetApi for Lollipop, so it should not become the path for older devices. Keeping each super call as it stands avoids both questions, and the remaining one-line repetition is harmless.

Inside initView I need a context. I could pass it as a parameter, but getContext() returns the one given to the super constructor, and initView only runs after that constructor has finished, so it is the same object the constructors use today. I keep the getSystemService lookup with LAYOUT_INFLATER_SERVICE and the same inflate call with this as the root. A different inflation helper would be shorter, but keeping the same calls means there is nothing to argue about regarding equivalence.

The second awkward spot is setScores. Its body is wrapped in a condition made of three negated equals calls joined with ||, so a reader has to invert it mentally to learn the simple rule: if all three strings match the previous ones, do nothing. I turn it around into an early return on a small private check, matchesLastScores, which joins the three positive comparisons with &&. The storing and drawing then sit at the top level of the method.

The inversion has to keep the short-circuit order, because the arguments are the receivers of equals. The present condition stops at the first difference, and a chain of && in the same order stops at that same point. That matters for nulls. The existing comment claims that any null throws before anything is drawn, but that holds only for the score. If the score differs from the last one, neither oil value is ever compared, and a null there is simply concatenated into the text.

Concretely, take a fresh view and call setScores("4.5", "6.0", "8.2"). Today "4.5".equals(null) is false, its negation is true, and the view draws 4.5 and 网友评价油耗：6.0-8.2L with a rating of 4.5. With the new check the first comparison is false, matchesLastScores returns false, and the same drawing happens. Repeating the call makes all three comparisons true: today the if body is skipped, afterwards the method returns early. Changing only the last value to "8.5" redraws with 6.0-8.5L in both forms.

For the null case, setScores("4.5", null, "8.2") on a fresh view gives 网友评价油耗：null-8.2L today and still does afterwards, since the score alone settles the comparison. Had the previous score already been "4.5", the second comparison would call equals on null and throw a NullPointerException, again in both forms. I do not want to turn this into a stricter check here, because a caller might be relying on the lenient path. Instead I correct the comment so that it describes this behaviour, as it explains the very comparison I am restating.

The order of the statements after the check also stays. The three previous values are stored first, then the two texts are set, then the score is parsed and the rating bar resized. A score such as "abc" therefore still updates the texts and throws NumberFormatException, and an identical second call still returns quietly because the values were already stored. That is why I name the check after the last scores rather than after what is on screen. The comment about the parse stays beside the parse.

NewCarDetailActivity and SkuReputationActivity both call setScores with three arguments, and neither the signature nor the result changes for them; all four constructors remain public with the same parameters. A test worth having would build the view through different constructors and confirm that a first setScores call fills both texts and the rating. It should also pin that an identical call leaves the view alone, that a change in any single argument redraws, and that a null minimum draws after a new score but throws after an unchanged one.

@@ -37,34 +37,33 @@
 
     public SkuReputationScoreView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_reputation_score, this);
         initView();
     }
 
     public SkuReputationScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_reputation_score, this);
         initView();
     }
 
     public SkuReputationScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_reputation_score, this);
         initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SkuReputationScoreView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_reputation_score, this);
         initView();
     }
 
+    /**
+     * Inflates view_reputation_score into this view, then looks up its children. Every constructor
+     * calls this once, right after super.
+     */
     private void initView() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_reputation_score, this);
+
         scoreTv = (TextView) findViewById(R.id.score_tv);
         scoreRatingbar = (RatingBar) findViewById(R.id.score_ratingbar);
         oilTv = (TextView) findViewById(R.id.oil_tv);
@@ -72,23 +71,34 @@
 
 
     /**
-     * All three arguments must be non-null: each is the receiver of equals, so a null throws
-     * before anything is drawn. For example, ("4.5", "6.0", "8.2") sets the score text to 4.5, the
+     * All three arguments should be non-null. A null score always throws before anything is drawn;
+     * a null oil value throws only when the arguments before it are unchanged, and is otherwise
+     * drawn as the text null. For example, ("4.5", "6.0", "8.2") sets the score text to 4.5, the
      * oil text to 网友评价油耗：6.0-8.2L and the rating to 4.5; repeating the same call changes nothing.
      */
     public void setScores(String score, String minOilConsumption, String maxOilConsumption) {
+        if (matchesLastScores(score, minOilConsumption, maxOilConsumption)) {
+            return;
+        }
+        preScore = score;
+        preMinOilConsumption = minOilConsumption;
+        preMaxOilConsumption = maxOilConsumption;
 
-        if (!score.equals(preScore)|| !minOilConsumption.equals(preMinOilConsumption)||!maxOilConsumption.equals(preMaxOilConsumption)) {
-            preScore=score;
-            preMinOilConsumption=minOilConsumption;
-            preMaxOilConsumption=maxOilConsumption;
+        scoreTv.setText(score);
+        oilTv.setText("网友评价油耗：" + minOilConsumption + "-" + maxOilConsumption + "L");
+        // score must parse as a float, or Float.parseFloat throws NumberFormatException after
+        // the two text views have already been updated.
+        scoreRatingbar.setRating(Float.parseFloat(score));
+        ViewUtil.resizeRatingBar(scoreRatingbar);
+    }
 
-            scoreTv.setText(score);
-            oilTv.setText("网友评价油耗：" + minOilConsumption + "-" + maxOilConsumption + "L");
-            // score must parse as a float, or Float.parseFloat throws NumberFormatException after
-            // the two text views have already been updated.
-            scoreRatingbar.setRating(Float.parseFloat(score));
-            ViewUtil.resizeRatingBar(scoreRatingbar);
-        }
+    /**
+     * Whether all three values equal those of the last setScores call that stored them. Compares
+     * in argument order and stops at the first difference.
+     */
+    private boolean matchesLastScores(String score, String minOilConsumption, String maxOilConsumption) {
+        return score.equals(preScore)
+                && minOilConsumption.equals(preMinOilConsumption)
+                && maxOilConsumption.equals(preMaxOilConsumption);
     }
 }
